The slide dialog can only come in from the right or from the bottom. A caller that wants it to slide in from the left or drop down from the top has no way to ask for that. With Gravity.LEFT or Gravity.TOP the window is placed on that side but appears without any animation, and pressing close or back then fails because no slide-out exists for those sides.

I want setGravity to also accept LEFT and TOP. The dialog should slide in from that edge and slide back out the same way. It should also be sized from the matching screen length, just as RIGHT and BOTTOM are today.

Today the gravity field drives three decisions, each spelled out separately. setupViews loads "ralnevan_slip_bottom_up" for BOTTOM or "ralnevan_slip_right_in" for RIGHT. For anything else it starts no animation. doSlideOutAnimation mirrors this with "ralnevan_slip_bottom_down" and "ralnevan_slip_right_out". getScreenWidth uses the display height for RIGHT and the display width for everything else.

The slide-out path is where the gap turns into a failure. For any other gravity, anim stays null. The next statement is anim.setAnimationListener, so a close tap or back press on a LEFT or TOP dialog throws instead of closing. The setGravity javadoc admits only BOTTOM and RIGHT are supported. So the option is missing rather than broken by accident, but the missing sides are the obvious mirrors of the existing ones.

My first thought is to follow the existing pattern and load two more packaged animations per side. Those resources would have to exist in the shipped resource bundle. I have no reason to believe they do, and adding resource files is outside this class. Android's own TranslateAnimation can express the same slides without any resource. Animation.RELATIVE_TO_SELF offsets in multiples of the layout's own size mean a value of -1 moves the title-bar layout exactly its width to the left, or its height upward, wherever it sits.

To avoid adding two more copies of the branching, I will gather the choice into one helper. createSlideAnimation(slideIn) returns the packaged animation for BOTTOM and RIGHT, keeping exactly the resource names and the ActivityStorage context used now. For LEFT and TOP it returns a translate animation built by a small static builder, and for any other gravity it returns null.

setupViews then asks for the slide-in and starts it only when it is non-null. That keeps the existing rule that an unsupported gravity shows the dialog without animation. doSlideOutAnimation asks for the slide-out and attaches the same listener as before, so teardown, the close-page analytics request and the isAnimDisplaying reset are untouched.

The builder takes the off-screen offset as (offX, offY): (-1, 0) for LEFT and (0, -1) for TOP. The slide-in goes from that offset to (0, 0), and the slide-out goes from (0, 0) back to it. The packaged animations carry their own durations. For the coded ones I need a constant, and I pick 300 ms for a short slide.

On the slide-out I set fillAfter. The layout then stays off screen after the last frame instead of snapping back for a moment before doDismiss runs inside onAnimationEnd. The slide-in must not fill after, because the layout is meant to rest at its normal position anyway.

Sizing also has to follow the side. A left slide is the mirror of a right slide, so getScreenWidth should use the display height for LEFT as it does for RIGHT. TOP falls into the existing width branch alongside BOTTOM.

On a 1920x1080 landscape display, RIGHT gives 1080 today and LEFT gives 1920. With the title height at a tenth of that, LEFT currently produces a 1920 square that overflows the screen. After the change, LEFT gives 1080, like RIGHT: a title height of 108 and a WebView height of 972, matching the existing comment's example. TOP gives 1920, exactly like BOTTOM, which is the intended mirror.

The comments that list only BOTTOM and RIGHT become false: the gravity field note, the setGravity javadoc and the getScreenWidth javadoc. I will rewrite them to name the four sides.

Some edge cases stay as they are. A gravity such as CENTER still gets no slide-in and still fails on close, as today. Gravity.START and Gravity.END carry relative-direction bits and are not equal to LEFT or RIGHT, so they are not matched; callers must pass LEFT or TOP literally. DynamicMenuBar only passes RIGHT and BOTTOM, and those paths load the same resources as before, so its behaviour does not change.

A test should pin down four things:
- For LEFT, createSlideAnimation(true) is a translate animation that ends at the resting position, and the slide-out ends one width to the left with fillAfter set.
- TOP does the same vertically.
- getScreenWidth returns the display height for LEFT and the width for TOP.
- BOTTOM and RIGHT still resolve to the four packaged animation names.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,9 +73,13 @@
 
 	/**
 	 * Read by setupViews, getScreenWidth and doSlideOutAnimation; an animation is chosen only for
-	 * BOTTOM and RIGHT.
+	 * BOTTOM, RIGHT, LEFT and TOP.
 	 */
 	private int gravity = Gravity.RIGHT;
+	/**
+	 * Duration of the slides built in code for LEFT and TOP.
+	 */
+	private static final long SLIDE_DURATION = 300; // millisecond
 	/**
 	 * Set when the slide-out starts and cleared when it ends, so repeated taps or back presses
 	 * start only one close.
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * Set the gravity for the slide dialog, currently only BOTTOM and RIGHT
-	 * are supported
+	 * Set the gravity for the slide dialog, currently BOTTOM, RIGHT, LEFT and
+	 * TOP are supported
 	 * 
 	 */
 	public void setGravity(int gravity) {
@@ -202,19 +207,55 @@
 
 		setContentView(dialogLayout);
 
-		// slide in from bottom or right
-		Animation anim = null;
+		// slide in from bottom, right, left or top
 		// The slide-in matches the gravity; any other gravity shows the dialog without an
 		// animation.
+		Animation anim = createSlideAnimation(true);
+		if (anim != null) {
+			dialogLayout.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Returns the slide animation for the current gravity: the slide-in when slideIn is true and
+	 * the slide-out otherwise. BOTTOM and RIGHT use the packaged animations; LEFT and TOP are
+	 * built here and move the layout by its own width or height. Any other gravity returns null.
+	 */
+	private Animation createSlideAnimation(boolean slideIn) {
+		Activity current = ActivityStorage.getInstance().getCurrent();
+		RalnevanResource R = RalnevanResource.getInstance();
 		if (gravity == Gravity.BOTTOM) {
-			anim = AnimationUtils.loadAnimation(ActivityStorage.getInstance()
-					.getCurrent(), R.getAnim("ralnevan_slip_bottom_up"));
-			dialogLayout.startAnimation(anim);
+			return AnimationUtils.loadAnimation(current, R.getAnim(slideIn
+					? "ralnevan_slip_bottom_up" : "ralnevan_slip_bottom_down"));
 		} else if (gravity == Gravity.RIGHT) {
-			anim = AnimationUtils.loadAnimation(ActivityStorage.getInstance()
-					.getCurrent(), R.getAnim("ralnevan_slip_right_in"));
-			dialogLayout.startAnimation(anim);
-		}
+			return AnimationUtils.loadAnimation(current, R.getAnim(slideIn
+					? "ralnevan_slip_right_in" : "ralnevan_slip_right_out"));
+		} else if (gravity == Gravity.LEFT) {
+			return createTranslateAnimation(-1.0f, 0.0f, slideIn);
+		} else if (gravity == Gravity.TOP) {
+			return createTranslateAnimation(0.0f, -1.0f, slideIn);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a slide between the off-screen offset (offX, offY), in multiples of the layout's own
+	 * size, and its resting place.
+	 */
+	private static Animation createTranslateAnimation(float offX, float offY,
+			boolean slideIn) {
+		float fromX = slideIn ? offX : 0.0f;
+		float toX = slideIn ? 0.0f : offX;
+		float fromY = slideIn ? offY : 0.0f;
+		float toY = slideIn ? 0.0f : offY;
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF,
+				toY);
+		anim.setDuration(SLIDE_DURATION);
+		// keep the layout off screen after the slide-out until the dialog is dismissed
+		anim.setFillAfter(!slideIn);
+		return anim;
 	}
 
 	/**
@@ -350,17 +391,7 @@
 		if (!isAnimDisplaying) {
 			// The flag is cleared only in onAnimationEnd, after teardown has run.
 			isAnimDisplaying = true;
-			Animation anim = null;
-
-			if (gravity == Gravity.BOTTOM) {
-				anim = AnimationUtils.loadAnimation(ActivityStorage
-						.getInstance().getCurrent(), RalnevanResource
-						.getInstance().getAnim("ralnevan_slip_bottom_down"));
-			} else if (gravity == Gravity.RIGHT) {
-				anim = AnimationUtils.loadAnimation(ActivityStorage
-						.getInstance().getCurrent(), RalnevanResource
-						.getInstance().getAnim("ralnevan_slip_right_out"));
-			}
+			Animation anim = createSlideAnimation(false);
 
 			anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -418,9 +449,9 @@
 	}
 
 	/**
-	 * Returns the length all views are sized from: the display width for BOTTOM and the display
-	 * height for RIGHT. For a 1920x1080 landscape display, RIGHT gives 1080. barHeight is 0, so
-	 * nothing is subtracted.
+	 * Returns the length all views are sized from: the display width for BOTTOM and TOP and the
+	 * display height for RIGHT and LEFT. For a 1920x1080 landscape display, RIGHT and LEFT give
+	 * 1080. barHeight is 0, so nothing is subtracted.
 	 */
 	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -431,7 +462,7 @@
 		int barHeight = 0;
 		int screenWidth = width - barHeight;
 
-		if (gravity == Gravity.RIGHT) {
+		if (gravity == Gravity.RIGHT || gravity == Gravity.LEFT) {
 			screenWidth = height - barHeight;
 		}
 		return screenWidth;
